The teacher profile screen shows up to five pictures: the graduation and title certificates, both sides of the ID card and the portrait. They appear only at the size the layout gives them, so a teacher cannot check whether the text on an uploaded certificate is legible or whether the right scan was sent.

Tapping a loaded picture should open that same picture full screen on a black background. Another tap or the back key should return to the profile. Pictures without a URL should stay as they are and not react. An open picture must close together with the screen.

When a profile arrives, the success branch fills the text views and then handles five picture fields: `graduatedCert`, `titleCert`, `frontCert`, `reverseCert` and `teacherPhoto`. Each one gets the same three lines, which check the URL with `TextUtils.isEmpty` and call `glide2` on the matching view if there is something to load. That is all that happens to the pictures there. No tap action is attached, so the size chosen by the layout is the only size a teacher gets to see.

For a portrait that is acceptable, but the other four pictures are documents. Their value lies in small print such as names, numbers and stamps, which is probably hard to read in a profile row. The screen already holds the URL of each document, so showing it larger needs no new request to the API and no new field in the response.

The five repeated blocks are the natural place to attach the behaviour. If I add a click listener inside each of them, the repetition grows from five conditions to five conditions with two actions each, and a later change could easily miss one. I prefer a private `showPicture` that takes the view and the URL, does the empty check once, loads the picture and sets the listener. The success branch then becomes five calls that simply pair a view with a field.

The other obvious route is to set the listeners once in `initView` and look up the URL in `teacherInfo` at the moment of the tap. That has a flaw when the profile is loaded a second time. An empty URL skips the load, so the view keeps the picture from the earlier response, while `teacherInfo` already holds the empty value. A tap on a picture that is plainly on screen would then do nothing. By binding the listener to the URL that was just loaded, I keep the tap and the requested picture in agreement.

Take a response where `graduatedCert` is "cert/a.jpg" and `frontCert` is the empty string. Under the present lines, `image_xwzImg` loads "cert/a.jpg" and gets no tap action, and `image_IDcardImg1` is left alone. Under the new lines, `image_xwzImg` loads the same URL and a tap on it opens "cert/a.jpg" full screen. `image_IDcardImg1` is still left alone, because `showPicture` returns before both the load and the listener.

Now suppose a second response brings an empty `graduatedCert`. The present code leaves the picture from "cert/a.jpg" in the view, and the new code does the same. The listener from the first response also stays, so a tap still opens "cert/a.jpg". If the second response brings "cert/b.jpg" instead, both the picture and the listener are replaced.

The empty check needs a little care with types. `TextUtils.isEmpty` treats null and the empty string alike, and I want to keep that, because a field missing from the response could plausibly end up null. `showPicture` therefore accepts a `String?` and returns on null or empty. Writing the check as a plain comparison followed by `url.isEmpty()` also lets the compiler treat the value as a `String` afterwards, both for `glide2` and inside the click lambda. The `TextUtils` import then has no remaining purpose and goes away with the old conditions.

For the enlarged view I use a `Dialog` with the platform's black full-screen theme, holding a single `ImageView` that fills the window. A separate activity would need a manifest entry, a layout and an extra to carry the URL, which is a lot for one picture. The dialog keeps everything in this class, and a dialog closes on the back key by default. `FIT_CENTER` asks for the whole document to be visible without cropping. Whether `glide2` applies a crop of its own still has to be checked, since that would cut the edges of a scan even at full size.

The dialog depends on the activity's window, so its lifetime must be handled. I keep it in `previewDialog` and dismiss it in `onDestroy` before calling the superclass; otherwise a destroyed activity could leak the window. This also covers a rotation that recreates the activity: the preview closes and the teacher taps again, which seems reasonable for such a light view. `openPreview` also dismisses any earlier dialog first, so two quick taps do not leave two previews stacked. Dismissing a dialog that is already closed is harmless, so the field does not have to be reset to null after each close.

Nothing changes for whoever opens this screen. The teacher's own page starts it with a plain intent that carries no extras, and an existing test opens it the same way; both keep working, because the preview takes its input only from the loaded profile. `getUserInfo`, `initView` and `teacherInfo` keep their names and signatures, and the new members are private. The comment at the top of the file should mention the tap, since it summarises what the screen does.

A test should deliver a profile with one filled and one empty picture field, then tap both views. The filled one should show a dialog, and the empty one should show none and have no click listener. A tap on the enlarged picture should close the dialog. Two further cases are worth pinning down: a second response with an empty URL leaves the earlier picture's tap working, and destroying the activity while a preview is open leaves no dialog showing.

@@ -2,14 +2,16 @@
  * Shows a read-only profile of the signed-in teacher, fetched from the API with the locally stored
  * userPid as the key. onCreate inflates the layout, then initView sets the title, wires the back
  * button and starts getUserInfo. A successful response replaces teacherInfo and fills the text
- * fields and up to five images. onActivityResult re-runs the same request when a matching result
- * arrives.
+ * fields and up to five images; tapping a loaded image opens it full screen until it is tapped
+ * again. onActivityResult re-runs the same request when a matching result arrives.
  */
 package com.easy.test.teacher
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.view.ViewGroup
+import android.widget.ImageView
 import com.android.bean.LoginInfo
 import com.android.task.ApiFactory
 import com.android.utils.RxJavaHelper
@@ -26,6 +28,9 @@
     // Read through the Preference delegate under key "userPid", with an empty-string default;
     // getUserInfo sends it as the request key.
     val userPid by Preference(this, "userPid", "")
+    // The most recently opened full-screen picture, kept so that onDestroy can close it; it may
+    // already be dismissed.
+    private var previewDialog: Dialog? = null
     // Starts as an all-empty placeholder so the field is never null before the first response; a
     // successful response replaces it as a whole.
     var teacherInfo = CeTeacherBank.TeacherInfo("", "", "", "", "",
@@ -37,6 +42,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_teacher_info)
         initView()
+    }
+
+    // An open preview is attached to this activity's window, so it is closed first to avoid
+    // leaking it.
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        super.onDestroy()
     }
 
     // Must run after setContentView, because the synthetic view references used here and in
@@ -54,6 +66,32 @@
         }
     }
 
+    // Loads the picture and lets a tap open that same URL full screen. An empty URL changes
+    // nothing, so a missing certificate leaves whatever the view shows already, together with the
+    // tap action that belongs to it, if any.
+    private fun showPicture(view: ImageView, url: String?) {
+        if (url == null || url.isEmpty()) {
+            return
+        }
+        view.glide2(url)
+        view.setOnClickListener { openPreview(url) }
+    }
+
+    // Shows one picture on a black full-screen dialog; a tap on it or the back key closes it.
+    private fun openPreview(url: String) {
+        // Two quick taps must not stack two previews.
+        previewDialog?.dismiss()
+        val picture = ImageView(this)
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(picture, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        picture.setOnClickListener { dialog.dismiss() }
+        previewDialog = dialog
+        dialog.show()
+        picture.glide2(url)
+    }
+
     // Only a resultCode of "000000" updates the screen; any other code is silently ignored, and
     // stream errors go to onError.
     fun getUserInfo() {
@@ -68,23 +106,11 @@
                     tv_graduated_professional.text = teacherInfo.graduatedSchool
                     tv_target.text = teacherInfo.jobYears
                     tv_personal_elucidation.text = teacherInfo.personTeachAdvantage
-                    // Each image loads only when its URL is non-empty, so a missing certificate
-                    // leaves whatever the layout shows for that view.
-                    if (!TextUtils.isEmpty(teacherInfo.graduatedCert)) {
-                        image_xwzImg.glide2(teacherInfo.graduatedCert)
-                    }
-                    if (!TextUtils.isEmpty(teacherInfo.titleCert)) {
-                        image_teacherZGZImg.glide2(teacherInfo.titleCert)
-                    }
-                    if (!TextUtils.isEmpty(teacherInfo.frontCert)) {
-                        image_IDcardImg1.glide2(teacherInfo.frontCert)
-                    }
-                    if (!TextUtils.isEmpty(teacherInfo.reverseCert)) {
-                        image_IDcardImg2.glide2(teacherInfo.reverseCert)
-                    }
-                    if (!TextUtils.isEmpty(teacherInfo.teacherPhoto)) {
-                        image_headImage.glide2(teacherInfo.teacherPhoto)
-                    }
+                    showPicture(image_xwzImg, teacherInfo.graduatedCert)
+                    showPicture(image_teacherZGZImg, teacherInfo.titleCert)
+                    showPicture(image_IDcardImg1, teacherInfo.frontCert)
+                    showPicture(image_IDcardImg2, teacherInfo.reverseCert)
+                    showPicture(image_headImage, teacherInfo.teacherPhoto)
                 }
             }, { onError(it) })
     }
